When a laughed-at face is credited to a player, the luck motes are still aimed at that player in two cases where they should not be. One is when the player is in another dimension from the table. The other is when the player has died or left before the staggered cues fire. Clients nearby are then told to fly motes towards an entity that is not there. The laughter should still play, but without motes.

When laugh() runs, it stores the credited player's entity id in every cue as motesTo, or -1 when nobody is credited. It does this without asking where that player is. Later, tick() sends a FUKU payload whenever motesTo is non-negative and motes is positive. The payload goes to players within 32 blocks of the laughing entity, in the cue's own level. The reward path hands laugh() the credited player separately from the performer, so nothing ties that player to the table's level. If they are in the nether while the table is in the overworld, the overworld clients get a mote target id that names nothing they track. The cues are also staggered over several ticks. So even a player who was present at the reveal can die, disconnect or change dimension before the last watcher's cue comes due. tick() already skips a cue whose reacting entity is gone, but it never checks the mote recipient.

I handle this in two places, and the two checks are deliberately redundant. In laugh() I treat a credited player who is dead, or whose level is not the table's level, the same as no credited player. The -1 sentinel already means "no motes" to tick(), so none of the cues starts out carrying a dangling id. In tick() I look the recipient up in the cue's level when the cue fires. Motes go out only if that lookup gives a live Player. I considered dropping the whole cue when the recipient is gone, but the laugh itself is about the watcher, not the recipient, so only the FUKU payload should be suppressed. I also considered checking only in tick(). That alone would already cover the cross-dimension case, because getEntity on the table's level cannot find a player elsewhere. Settling it in laugh() as well keeps the cue honest from the start and is cheap.

Here is an example with IGYOU (laugh 3), two villagers watching, and the credited player in another dimension. Today both cues carry that player's id and 4 motes, and each sends a LAUGH and a FUKU payload. Afterwards both cues carry -1, each sends only the LAUGH payload, and the villagers still hop because the strength is still 3. In a second case the credited player is present at the reveal but dies after the first cue fires. Today the second cue still sends FUKU for a dead entity. Afterwards the lookup finds either nothing or a dead player, so only the laugh goes out.

Nothing else a caller sees changes. Result still counts the same watchers with the same strength, and reward() decides Luck and advancements on its own terms, so a far-away credited player still gets their Luck. Spectators are not excluded from receiving motes, because watchers() only governs who laughs, not who is laughed at. The comments at both sites need updating so that -1 and the motes condition describe the new cases. A test should pin down three things. A cross-level credited player yields cues with motesTo -1. A recipient removed between queueing and firing still produces the LAUGH payload but no FUKU. A present, live recipient keeps its motes exactly as before.

@@ -167,8 +167,11 @@
         int strength = beauty ? 0 : Math.max(1, laugh);
         RandomSource random = level.getRandom();
         long now = level.getGameTime();
-        // -1 when nobody is credited, which tick() reads as no motes.
-        int to = creditedPlayer != null ? creditedPlayer.getId() : -1;
+        // -1 when nobody is credited, or when the credited player is dead or in another level
+        // from the table, which tick() reads as no motes. Motes fly from watchers in this level,
+        // so a player elsewhere has nothing for them to reach.
+        int to = creditedPlayer != null && creditedPlayer.isAlive() && creditedPlayer.level() == level
+                ? creditedPlayer.getId() : -1;
         int motes = beauty ? 3 : laugh == 0 ? 1 : 1 + laugh;
         for (int i = 0; i < room.size(); i++) {
             Entity e = room.get(i);
@@ -232,8 +235,11 @@
             // Sent to players within 32 blocks of the reacting entity.
             Net.near(c.level, at, 32.0, new FukuwaraiFxPayload(FukuwaraiFxPayload.LAUGH, c.entity, c.line, c.strength));
             // Motes come only from laugh() cues with a credited player. That player's entity id
-            // and the mote count ride in the payload's line and strength slots.
-            if (c.motesTo >= 0 && c.motes > 0) {
+            // and the mote count ride in the payload's line and strength slots. The player must
+            // still be alive in this level when the cue fires: if they have died, left or changed
+            // dimension since the reveal, the laugh above still plays but no motes are sent.
+            Entity to = c.motesTo >= 0 && c.motes > 0 ? c.level.getEntity(c.motesTo) : null;
+            if (to instanceof Player && to.isAlive()) {
                 Net.near(c.level, at, 32.0, new FukuwaraiFxPayload(FukuwaraiFxPayload.FUKU, c.entity, c.motesTo, c.motes));
             }
             // Only strength 2 or more makes a villager hop: the AHAHA giggle from react() and the
